The splash screen's ad wait comes straight from the stored user config and is trusted blindly. When ads are on, a zero or negative open-screen time shortens or wipes out the normal two-second wait, so a logged-in user is sent to the main screen almost at once. An unreasonably large value keeps the user stuck on the splash for minutes, and a huge one can overflow into a negative wait. Out-of-range values should be handled sensibly, so the logged-in splash always waits at least two seconds and never longer than a fixed, short ceiling.

In the constructor, the view model sets the ad wait to `userConfig.getOpenScreenTimeSetting() * 1000` when the advertising switch is above zero, and to 0 otherwise. Nothing checks the setting itself. For a logged-in user, `countDown` then starts a `CountDownTimer` of `2000 + adsLoadTime` milliseconds with one-second ticks, and its finish posts `mainEvent`. So a broken config value reaches the length of that timer unchanged.

Here are the bad cases with concrete numbers. A setting of 3 gives 3000 ms and a 5000 ms countdown, which is fine. A setting of -2 gives -2000 and a countdown of 0 ms. A setting of -5 gives -5000 and a negative countdown. Android's `CountDownTimer` finishes at once when its duration is zero or below, so the user lands on the main screen with no splash at all. A setting of 60 gives a 62000 ms countdown, a minute on the splash before the fallback fires. The multiplication also runs in the setting's own type. If the getter returns an int, as it probably does, a large enough setting wraps around to a negative product before it is widened to the `long` field, and the user again gets no wait at all.

The fix belongs where the value is read, not in `countDown`. `adsLoadTime` is a field that describes "how long the ad may take", and it is better that the field itself always holds a sane value than that every later use re-checks it. I plan a small private static helper that takes the setting as a `long`. It returns 0 for anything zero or below, and otherwise the lesser of the setting and a fixed ceiling, times 1000. Taking the parameter as `long` means the multiplication happens in long arithmetic, so the overflow goes away without needing to know the getter's exact type. Passing an int or a boxed number widens cleanly at the call.

Non-positive values should become 0, not something like the two-second floor being replaced. A zero or negative setting most plausibly means "no ad time", which is what the code already does when ads are switched off, so treating it the same way keeps one meaning for "no ad". The 2000 ms base stays outside the helper, exactly as `countDown` adds it today, so the minimum logged-in wait is still two seconds.

For the ceiling I choose ten seconds, held in a private constant next to the field. It is generous compared with the example value of 3, but it still bounds the worst case at 2000 + 10000 = 12000 ms. I keep it private so nothing outside depends on it. The setting of 60 from above then gives 10000 ms of ad time and a 12000 ms countdown, and the overflow case is capped the same way. Values from 1 to 10 behave exactly as before, and so does the ads-off path, which still yields 0 and a 2000 ms countdown.

Two comments have to follow the code. The constructor comment says the value is 0 only with ads off, which stops being the whole truth. The `countDown` comment about the total wait should state the new bounds. The loginEvent path for users who are not logged in does not use `adsLoadTime`, so it is untouched. `cancelTimer`, `skipClickCommand` and the toggling of `mainEvent` are untouched as well.

When an ad is actually shown, the activity cancels this timer and runs its own countdown. That countdown probably reads its length independently, so this change bounds only the fallback wait owned by the view model. Whether the activity's own countdown needs the same treatment still has to be checked separately. Nothing here changes the stored config or how it is fetched, and only the interpretation on the client side tightens.

A test should pin down the helper's mapping. Negative values and 0 give 0, 1 gives 1000, 3 gives 3000, 10 gives 10000, 11 and 60 give 10000, and a value around three million gives 10000 rather than something negative. It should also check that with the advertising switch at 0 the ad time is 0 whatever the setting says. That way the logged-in countdown is always between 2000 and 12000 ms.

@@ -27,6 +27,11 @@
 
     //封装一个界面发生改变的观察者，主要处理导航跳转
     public UiEvents uiEvents = new UiEvents();
+    /**
+     * Upper bound, in seconds, for the ad wait taken from the stored config. A larger or broken
+     * value would otherwise keep a logged-in user on the splash screen for minutes.
+     */
+    private static final long MAX_ADS_LOAD_SECONDS = 10;
     //默认启动页广告时长
     private long adsLoadTime;
 
@@ -38,9 +43,10 @@
         super(application, repository);
         UserConfigResponse userConfig = LocalDataSourceImpl.getInstance().getUserConfig();
         boolean onAds = userConfig.getAdvertisingSwitch() > 0;
-        // For example, openScreenTimeSetting 3 gives 3000 ms. With ads off it is 0, so the
-        // countdown below lasts only 2000 ms.
-        adsLoadTime = onAds ? userConfig.getOpenScreenTimeSetting() * 1000 : 0;
+        // For example, openScreenTimeSetting 3 gives 3000 ms. With ads off, or with a setting that
+        // is zero or negative, it is 0, so the countdown below lasts only 2000 ms. Settings above
+        // MAX_ADS_LOAD_SECONDS are cut down to it.
+        adsLoadTime = onAds ? toAdsLoadMillis(userConfig.getOpenScreenTimeSetting()) : 0;
         checkAccount();
     }
 
@@ -61,12 +67,26 @@
         }
     }
 
+    /**
+     * Turns the configured ad time in seconds into milliseconds for the countdown. A value of
+     * zero or below adds no ad time instead of shortening the two-second wait, and a value above
+     * MAX_ADS_LOAD_SECONDS is capped. The product is computed as a long so a large setting cannot
+     * overflow into a negative wait.
+     */
+    private static long toAdsLoadMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_ADS_LOAD_SECONDS) * 1000;
+    }
+
     private void countDown() {
         if (isUserLogin) {
             cancelTimer();
             isCanceled = false;
             // The total wait is 2000 plus the ad time, for example 2000 + 3000 = 5000 ms, and
-            // countDownTick is posted each second.
+            // countDownTick is posted each second. Because adsLoadTime is never negative and is
+            // capped, the wait always lies between 2000 and 2000 + MAX_ADS_LOAD_SECONDS * 1000 ms.
             mCountDownTimer = new CountDownTimer(2000 + adsLoadTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
